A boarding pass view keeps the passes, lounge card flag and destination image URL it was created with. If a pass is reissued or added while the screen is open, the host can only build a new view, which throws away the current composition. Let the host replace this data on an existing view and have the screen follow. Creating the view must work as before.

The three values that describe the displayed trip, `boardingPasses`, `isLoungeCardVisible` and `destinationAirportImageURL`, are plain private `var` properties. Since they are private, a host that already holds a `BoardingPassNativeView` has no way to give it newer data. Making them public would not be enough either. Compose does not observe plain properties, so a later write would only appear if something else happened to trigger recomposition. `BoardingPassDetailScreen.kt` keeps a `BoardingPassNativeView?` in a `MutableState`, so a view that outlives its first data is a realistic case.

I back these three properties with `mutableStateOf` and add one public function, `updateBoardingPasses`, that writes them. Once the composition has read the properties, a changed value schedules recomposition by itself. The alternative is to keep plain fields and dispose the composition on each update, but that would discard remembered state, which is the main reason not to build a new view. I prefer one function to three public setters, because the list, the flag and the image belong to the same trip and should change together. The callbacks, `modifier` and `viewType` stay as plain fields, because they describe how the host is wired up and not the data that goes stale.

The flag and the URL default to the values the view currently holds. Take a view created with one pass, a `false` lounge flag and the URL "x". Today a second pass cannot reach that view at all. With the change, `updateBoardingPasses(listOf(first, second))` leaves it with two passes, a `false` flag and "x". For the URL, `null` has its own meaning: calling `updateBoardingPasses(passes, destinationAirportImageURL = null)` drops "x" and lets the view model's image apply. Omitting the argument therefore has to differ from passing `null`, and defaulting to the current property value achieves that.

`mutableStateOf` compares values structurally by default, so setting an equal list causes no recomposition. This is welcome for repeated refreshes, but it has a catch. If a host mutates the list it supplied earlier and passes the same instance again, the old and new values are equal and nothing is redrawn. I state in the KDoc that callers should pass a new list, and that the call belongs on the main thread like other view updates. The initial values remain an empty list, `false` and `null`, and the properties keep their names and types, so the existing constructors need no adjustment.

A Compose UI test should create the view with one pass, call the function with two, and check that both can be reached without creating another view. It should also check that omitted arguments keep the flag and URL, and that an explicit `null` clears the URL. What still has to be checked is how `BoardingPass` behaves when the list becomes shorter than the selected page index. It probably uses a pager that clamps the index, but a test going from two passes to one should confirm this.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -21,15 +23,17 @@
 class BoardingPassNativeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
-    private var boardingPasses: List<BoardingPassEntity> = emptyList()
+    // Backed by snapshot state, like the lounge flag and image URL below, so that
+    // updateBoardingPasses recomposes a view that is already on screen.
+    private var boardingPasses by mutableStateOf<List<BoardingPassEntity>>(emptyList())
     private var loungeCardNavigation: () -> Unit = {}
     private var backNavigation: () -> Unit = {}
     private var modifier: Modifier = Modifier
     private var onBoardingPassPageChanged: (Int) -> Unit = {}
     private var downloadBoardingPassClick: () -> Unit = {}
     private var onAddToWalletClicked: () -> Unit = {}
-    private var isLoungeCardVisible: Boolean = false
-    private var destinationAirportImageURL: String? = null
+    private var isLoungeCardVisible by mutableStateOf(false)
+    private var destinationAirportImageURL by mutableStateOf<String?>(null)
     /**
      * Only the secondary constructor assigns this, so a view created through the primary
      * constructor alone throws UninitializedPropertyAccessException once Content reads it.
@@ -72,6 +76,27 @@
     }
 
 
+    /**
+     * Replaces the displayed trip data and recomposes the screen if anything changed. Call it on
+     * the main thread.
+     *
+     * Pass a new list instead of mutating the one supplied earlier: an equal list counts as
+     * unchanged and does not trigger recomposition.
+     *
+     * @param isLoungeCardVisible keeps its current value when omitted.
+     * @param destinationAirportImageURL keeps its current value when omitted; an explicit null
+     * clears it, so that the view model's image applies.
+     */
+    fun updateBoardingPasses(
+        boardingPasses: List<BoardingPassEntity>,
+        isLoungeCardVisible: Boolean = this.isLoungeCardVisible,
+        destinationAirportImageURL: String? = this.destinationAirportImageURL,
+    ) {
+        this.boardingPasses = boardingPasses
+        this.isLoungeCardVisible = isLoungeCardVisible
+        this.destinationAirportImageURL = destinationAirportImageURL
+    }
+
     @Composable
     override fun Content() {
         // Resolves the view model from the nearest ViewModelStoreOwner, so the hosting screen must
